Tapping a Tencent download ad can misbehave when no usable download information comes back. If the click URL is empty, the tap is swallowed and nothing happens, even when the app is already installed. If the response has no action URL, the card's old download record is still deleted and a fresh download starts from the stale address. An installed app or a waiting package should still be handled in both cases. A fresh download should start only when new download information was obtained; otherwise the user should be told the download address is unavailable.

For cards with interactType 1, doSomeThing hands the click URL to TencentAdMonitorHelper.getDownloadUrl and returns true at once. The callback copies the response's action URL and download data onto the card, but only when data is non-null and its action URL is non-empty. It then calls dealWithDownload in every case. dealWithDownload opens the app if it can, or installs a waiting package if there is one. Otherwise it deletes the card's download record, resets status and progress to 0, and calls confirmDownload, which downloads straight away on wifi or asks first.

This gives two weak paths. First, the existing comment says an empty click URL makes getDownloadUrl return without calling back. In that case doSomeThing returns true, so the caller treats the click as handled, yet nothing runs. Even an installed app is not opened. Second, when the response is null or lacks an action URL, the card keeps its earlier actionUrl and third-party data, and the full fresh-download path still runs. That path deletes the existing record and starts downloading from an address that was never confirmed by this click. It also probably lacks the click data the fetched download data would carry.

I will keep the parts of dealWithDownload that need no fetched data and gate only the fresh download. Opening an installed app and installing a waiting package depend only on the card and local files, so they are still right without a response. Deleting the old record, resetting status and progress, and calling confirmDownload are the steps that rely on a fresh address, so they should run only when one arrived. When none did, the user gets a prompt through CustomizedToastUtil.showPrompt, in the same style confirmDownload already uses, and the method returns before touching the database or the card's status.

Another option is to skip dealWithDownload entirely when the fetch fails, or to return false from doSomeThing so the caller falls back to the landing page. Both would stop an installed app from opening. Returning false would also send a download-type card to a generic landing page. So dealWithDownload gains an overload that takes a boolean saying whether usable download data was just obtained. The existing no-argument dealWithDownload is public final and may have other callers. It stays and delegates with true, which keeps its present behaviour exactly: it goes on to the fresh download whenever no installed app or waiting package is found.

In doSomeThing, the empty-click-URL case is now checked before getDownloadUrl is called. It runs dealWithDownload(false) directly and still returns true, because the click is really handled now. That check uses adCard.getClickUrl(), the same value reportClick has just rebuilt and the same value getDownloadUrl would receive. The callback computes the same condition it uses today into a local boolean, applies the data when it holds, and passes it on. The comments about returning true straight away and about the card keeping its previous data need updating, and so do the class header and the comment above dealWithDownload.

Here are two examples. Take a card whose click URL is empty, whose app is not installed, and which has no waiting package. Today the tap returns true and nothing happens. With the new lines, dealWithDownload(false) finds no installed app and no package, shows the prompt, and leaves the download record, status and progress as they were. If that same card's app is installed, the tap now opens it with status 102 instead of doing nothing. Now take a response that arrives with an empty action URL for a card with no installed app or package. Today the record is deleted, status and progress become 0, and confirmDownload starts or offers a download of the old actionUrl. With the new lines, only the prompt appears.

On threading, the prompt runs wherever the callback runs. confirmDownload already shows a toast and a dialog from that same callback, so the thread is probably suitable for UI work, and I add no new assumption. The deep-link branch, reportClick and confirmDownload itself do not change. A successful response still leads to exactly the old sequence, because obtained is true whenever the old if-branch was taken.

A test should cover four cases, each with no installed app and no waiting package. With an empty click URL, doSomeThing returns true and never deletes a record. With a response carrying an action URL, the card's actionUrl is replaced and confirmDownload is reached. With a null response or an empty action URL, the record is kept, status and progress are untouched, and the prompt shows. Installed apps should still open in the no-data cases.

@@ -3,7 +3,9 @@
  * then either fetches download info (interactType 1) or tries a deep link. On the download path
  * the response may replace the card's actionUrl and download data. dealWithDownload then opens an
  * installed app, installs a waiting package, or starts a fresh download, asking for confirmation
- * when not on wifi. The card, context, helper and TencentAdData sit in public fields and are
+ * when not on wifi. A fresh download only starts when usable download data was just obtained;
+ * otherwise the user is told the download address is unavailable. The card, context, helper and
+ * TencentAdData sit in public fields and are
  * changed across these steps.
  */
 package com.wellatro.ad.thirdad;
@@ -64,19 +66,24 @@
         if (ThirdAdData.isTencentAd(adCard)) {
             if (adCard.interactType == 1) {
                 // Returns true straight away; download handling runs later in the callback. An
-                // empty click URL makes getDownloadUrl return without calling back, so
-                // dealWithDownload then never runs.
+                // empty click URL would make getDownloadUrl return without calling back, so in that
+                // case the download handling runs at once without fresh download data.
+                if (TextUtils.isEmpty(adCard.getClickUrl())) {
+                    dealWithDownload(false);
+                    return true;
+                }
                 TencentAdMonitorHelper.getDownloadUrl(adCard.getClickUrl(), new TencentAdMonitorHelper.DownloadDataListener() {
                     @Override
                     public void onObtainData(TencentAdData.DownloadData data) {
                         // When the response has no action URL, the card keeps its previous
-                        // actionUrl and data, but the download flow still proceeds.
-                        if (data != null && !TextUtils.isEmpty(data.getActionUrl())) {
+                        // actionUrl and data, and no fresh download is started from them.
+                        boolean obtained = data != null && !TextUtils.isEmpty(data.getActionUrl());
+                        if (obtained) {
                             adCard.actionUrl = data.getActionUrl();
                             tencentAdData.setDownloadData(data);
                             adCard.thirdAdData = tencentAdData;
                         }
-                        dealWithDownload();
+                        dealWithDownload(obtained);
                     }
                 });
                 return true;
@@ -100,6 +107,15 @@
     }
 
     public final void dealWithDownload() {
+        dealWithDownload(true);
+    }
+
+    /**
+     * @param hasDownloadData whether usable download data was just obtained; without it an
+     *                        installed app or waiting package is still handled, but no fresh
+     *                        download is started
+     */
+    public final void dealWithDownload(boolean hasDownloadData) {
         // Sets download status 102 when the app can be opened, 101 when a waiting package is
         // installed, and 0 before a fresh download.
         if (AdvertisementUtil.appCanOpen(adCard, context)) {
@@ -111,6 +127,12 @@
                 adCard.setDownloadStatus(101);
                 InstallPackageFileUtil.trySilentInstall(context, path, adCard, 1);
             } else {
+                // With no waiting package and no fresh download data, the old download record,
+                // status and progress are left untouched and the user is told instead.
+                if (!hasDownloadData) {
+                    CustomizedToastUtil.showPrompt("下载地址获取失败，请稍后重试", true);
+                    return;
+                }
                 // With no waiting package, the old download record is deleted and status and
                 // progress are reset to 0 before asking to download.
                 AdvertisementDbUtil.deleteAdRecordByDownloadId(AdvertisementDbUtil.getAdCardNewDownloadId(adCard));
